The debug copy of a response lands under the wrong name when the `application.response_debug_file` setting has stray spaces around it. A value of " /tmp/resp " is accepted as set but used untrimmed. An XML media type written in upper case, such as application/XML, also gets a ".json" copy. The debug file should carry the configured name without surrounding whitespace and an extension that matches the XML subtype in any letter case.

The two-argument `generate` picks an extension, then reads `application.response_debug_file` and checks it with `StringUtilities.isEmptyOnTrim`. It then builds the file from the raw value with `new File( debugOutputFileName + extension )`. The guard looks at the trimmed text, but the file name uses the untrimmed one. A property file line like `application.response_debug_file = /tmp/resp ` with a trailing space passes the check and then names a file "/tmp/resp .json". A leading space gives a path that starts with a blank segment and is resolved against the working directory. Whoever set the property will look for "/tmp/resp.json" and find nothing there, or an old file.

The extension test has a related flaw. It compares `mediaType.getSubtype()` to "xml" with a case-sensitive `equals`. JAX-RS treats media type and subtype names case-insensitively in `MediaType.equals` and `isCompatible`. So application/XML is an XML type, and the outputter probably renders it as XML, yet the debug copy is named ".json". Both faults come down to one thing: the name of the debug file does not follow what was configured and rendered.

I will move the name resolution into a small private static helper that takes the media type and returns the `File`, or null when the property is blank. `generate` then only asks whether a file came back before it builds the directory and writes. Inside the helper the value is trimmed before the extension is appended. The subtype is compared with `equalsIgnoreCase` against `MediaType.APPLICATION_XML_TYPE.getSubtype()`. I considered trimming in place and keeping the extension block inline. But the extension is only needed when a debug file is configured, so computing it inside the same helper keeps the two decisions together. It also means the extension is no longer worked out for every response when debugging is off. I am not widening the rule to "+xml" suffix types such as atom+xml. I cannot be sure the outputter renders those as XML, and the comment's promise that every other subtype gives ".json" stays true.

Examples. With the property " /tmp/resp " and application/json, the present code writes "/tmp/resp .json" under a leading-space path. The new code writes "/tmp/resp.json". With the property "/tmp/resp" and application/XML, the present code writes "/tmp/resp.json", and the new code writes "/tmp/resp.xml". A blank or whitespace-only property still produces no debug file. The returned output, the truncating write, UTF-8 encoding and the exception wrapping stay exactly as they are. One subtle difference is that a null media type no longer fails on `getSubtype()` when debugging is off. Callers always pass a real type, so that is not a contract anyone relies on.

The comments describing the naming rules move with the logic into the helper and now mention trimming and letter case. A test should set the property with surrounding spaces and check that the trimmed file name receives the output. A second check should use an upper-case XML subtype and expect the ".xml" file.

@@ -235,20 +235,8 @@
         //If the debug output file exists in the config properties, 
         //then write out the response to that file, overwriting any previous file.
         //This facilitates debugging on a per request basis.
-        String extension = ".json";
-        // Any subtype "xml" gives ".xml". Every other subtype, including non-JSON ones, gives
-        // ".json".
-        if ( mediaType.getSubtype().equals( MediaType.APPLICATION_XML_TYPE.getSubtype() ) ) { 
-            extension = ".xml";
-        }
-
-        // The debug copy is written only when application.response_debug_file holds non-blank
-        // text. The extension is appended to that value, so "/tmp/resp" becomes "/tmp/resp.json".
-        final String debugOutputFileName = AppProperties.getAppProperties().
-                getStringProperty( "application.response_debug_file", null );
-        if ( !StringUtilities.isEmptyOnTrim( debugOutputFileName )  ) {
-            
-            final File debugOutputFile = new File( debugOutputFileName + extension );
+        final File debugOutputFile = resolveDebugOutputFile( mediaType );
+        if ( debugOutputFile != null ) {
             FileDirectory.buildDirectory( debugOutputFile, 1 );
             FileOutputStream fos = null;
             try {
@@ -281,6 +269,30 @@
         return output; 
     }
     
+    /**
+     * Resolves the file that receives the debug copy of a response.
+     * @param mediaType the media type the response was rendered to
+     * @return the debug output file, or null when no debug file is configured
+     */
+    private static File resolveDebugOutputFile( final MediaType mediaType ) {
+        final String debugOutputFileName = AppProperties.getAppProperties().
+                getStringProperty( "application.response_debug_file", null );
+        // The debug copy is written only when application.response_debug_file holds non-blank
+        // text. Surrounding whitespace in the value is ignored, so " /tmp/resp " names the same
+        // file as "/tmp/resp".
+        if ( StringUtilities.isEmptyOnTrim( debugOutputFileName ) ) {
+            return null;
+        }
+        // Any subtype "xml", in any letter case, gives ".xml". Every other subtype, including
+        // non-JSON ones, gives ".json". The extension is appended to the trimmed value, so
+        // "/tmp/resp" becomes "/tmp/resp.json".
+        String extension = ".json";
+        if ( mediaType.getSubtype().equalsIgnoreCase( MediaType.APPLICATION_XML_TYPE.getSubtype() ) ) {
+            extension = ".xml";
+        }
+        return new File( debugOutputFileName.trim() + extension );
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
